The app-wide ViewModels live as long as the process, so whatever a signed-in user loads into one is still there after logout and is handed to the next person who signs in. There is no shared scope that ends with the login. Please let activities and fragments share ViewModels through `getAccountViewModelProvide(activity)`, used like `getAppViewModelProvide`. These ViewModels must be cleared properly on logout, whichever thread triggers it, and state created while nobody is logged in must not carry over into a login. ViewModels obtained through `getAppViewModelProvide` must keep their present lifetime.

`App` is a ViewModelStoreOwner with a single store: `getViewModelStore` returns `mAppViewModelStore`, and `getAppViewModelProvide` is the way activities and fragments reach it. The header states the consequence openly: every caller gets the same ViewModel instances for the life of the process. That suits state that belongs to the app, but it is wrong for state that belongs to a person.

The logout path shows the gap. `clearLoginStatus` sets the cached login flag to false and stores a null user, and then it is done. Nothing there touches any ViewModel, so the stored user is gone while a shared ViewModel that loaded data for that user keeps all of it.

A concrete case: user A is logged in, and a shared ViewModel obtained through `getAppViewModelProvide` holds a list of 3 orders. A logs out, so `clearLoginStatus` leaves the flag false and the user null. B logs in and a screen asks for the same ViewModel class. Today it receives the same instance, still holding A's 3 orders, until something happens to overwrite them.

The most direct remedy would be to clear the existing store on logout, but I don't want that. Callers rely on the process-long lifetime today: the payment code posts a paid order into `ShareViewModel` through this provider, and `OrderFactory` is fetched from it and kept in a field. Clearing that store would cancel work in ViewModels that never asked to be tied to a login. Therefore I leave `getAppViewModelProvide` and its store alone and add a second scope that a ViewModel joins by choice.

The new entry point is `getAccountViewModelProvide(activity)`. It takes the same argument and returns the same type as the existing method, and it uses the same `getAppFactory`, so AndroidViewModel subclasses can be built in this scope too. Moving a ViewModel over means changing one method name at each place that asks for it. Two screens that ask during the same login share one instance, which is the purpose of the scope.

The store behind it is `mAccountStore`, which is nullable and created on the first request. On logout I set the field to null instead of clearing the store in place and using it again. As soon as `clearLoginStatus` returns, any new request gets an empty store, even if the old ViewModels have not been cleared yet. In the example, B's request now yields a new instance with no orders, and A's instance receives `onCleared`.

Clearing needs care with threads. `ViewModelStore.clear` ends in `onCleared`, which is main-thread code, whereas a logout could well be triggered by a network callback on a background thread. I post the clear to a main-looper Handler in every case instead of clearing directly when already on the main thread. That gives one path to reason about, and a logout started from inside an account ViewModel can finish its current main-thread call before that ViewModel is cleared.

The order inside `clearLoginStatus` matters as well. I drop the store after the flag and the user have been reset. If I dropped it first, a request arriving between the two steps could create a ViewModel in the fresh store that still reads the old user from the cache, and that ViewModel would survive the logout. With the drop last, anything created before the user was wiped goes away with the store.

Logout is only one of the two transitions. A ViewModel requested while nobody is logged in may settle into a guest state, and keeping it after login would be the same mistake in the other direction. This class does not receive a signal when a login succeeds, as far as I can tell; the `login` callback only asks for one. So I record the value of `CacheUtil.isLogin()` when the store is created, in `mAccountStoreIsLogin`, and compare it on each request.

With values: a guest opens a screen, so the store is created with the recorded flag false. The user then logs in and the cached flag becomes true. The next call to `getAccountViewModelProvide` sees true against false, drops the guest store and creates a new one recorded as true. A further request during that login sees true against true and returns the same store. The same comparison catches code that resets the flag without going through `clearLoginStatus`, provided that a request happens while the flag is false.

One case is not covered. If the app can switch directly from user A to user B without a logout in between, the flag is true both times and the store is kept. Comparing user identities would solve it, but that depends on what the cached user object offers, which I would have to check first. Probably every switch goes through `clearLoginStatus`, and the comment on the new method says that it must.

Both helpers that touch `mAccountStore` are `@Synchronized`, because a logout on a background thread can coincide with a request on the main thread. Without the lock, two threads could each see null and create a store, and one of those would never be cleared. The lock is reentrant, so `getAccountStore` can call `dropAccountStore` while holding it. The clear itself runs later from the Handler, outside the lock, so no `onCleared` code runs while it is held.

Callers have one new rule to follow. A ViewModelProvider is bound to the store it was built with, so a provider kept in a field across a logout would go on filling the retired store. Likewise, a screen that stays open keeps its reference to a cleared ViewModel until it asks again. I state this on the method, and I add a pointer to the comment of `getAppViewModelProvide` so that whoever adds a shared ViewModel sees the choice. The header and the comment on `iLoginFilter` also need to mention the new behaviour of logout.

Tests should pin down the lifetimes. Two requests in one login return the same instance. After `clearLoginStatus`, a request returns a different one, and once the main looper is idle the old one has had `onCleared` called exactly once, including when the logout ran on a background thread. A guest instance is replaced after the flag turns true. Finally, an instance from `getAppViewModelProvide` is the same object before and after a logout and is never cleared.

@@ -5,12 +5,16 @@
  * filesDir/mmkv, a two-thread pool, the LoadSir page-state callbacks, the login manager and the IM
  * client, in that order. getAppViewModelProvide pairs this store with an AndroidViewModelFactory,
  * so every caller gets the same ViewModel instances for the life of the process.
+ * getAccountViewModelProvide does the same with a second store that lasts only as long as the
+ * current login, for ViewModels whose data belongs to one user.
  */
 package com.welmelia.common.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,6 +57,21 @@
      * request.
      */
     lateinit var mFactory: ViewModelProvider.Factory
+    /**
+     * Holds the ViewModels handed out through getAccountViewModelProvide. It is null until the
+     * first request and again after each logout, so the next request starts with an empty store.
+     */
+    private var mAccountStore: ViewModelStore? = null
+    /**
+     * The cached login flag at the moment mAccountStore was created. If the flag differs at request
+     * time, the store was filled before a login or logout and must not be used any more.
+     */
+    private var mAccountStoreIsLogin = false
+    /**
+     * Clears retired account stores: onCleared has to run on the main thread, while
+     * clearLoginStatus may be called from any thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -84,7 +103,8 @@
 
     /**
      * Answers the login manager's questions: login only writes a debug log, isLogin reads the
-     * cached flag, and clearLoginStatus resets that flag and drops the stored user.
+     * cached flag, and clearLoginStatus resets that flag, drops the stored user and retires the
+     * ViewModels that were shared during that login.
      */
     val iLoginFilter = object : ILoginFilter {
         override fun login(
@@ -101,6 +121,8 @@
         override fun clearLoginStatus(context: Context) {
             CacheUtil.setIsLogin(false)
             CacheUtil.setUser(null)
+            // Last, so that a ViewModel created while the old user was still cached is dropped too.
+            dropAccountStore()
         }
     }
 
@@ -108,6 +130,9 @@
 
     /**
      *   App级别注入ViewModel，用于 Aty、Fragment 获取ShareViewModel做 Activity、Fragment、Fragment之间通信
+     *
+     *   These ViewModels survive a logout. Use getAccountViewModelProvide for ViewModels that keep
+     *   data of the logged-in user.
      */
     fun getAppViewModelProvide(activity: Activity): ViewModelProvider {
         // Both casts throw ClassCastException if the application context is not an App.
@@ -115,6 +140,19 @@
             activity.applicationContext as App,
             (activity.applicationContext as App).getAppFactory(activity)
         )
+    }
+
+    /**
+     * Like getAppViewModelProvide, but the ViewModels are shared only until the login state
+     * changes: a logout clears them, and those created while nobody was logged in are replaced on
+     * the first request after a login.
+     *
+     * Ask for the provider each time instead of keeping it, because a provider stays bound to the
+     * store it was created with. Switching users has to go through clearLoginStatus; the login flag
+     * alone does not tell two users apart.
+     */
+    fun getAccountViewModelProvide(activity: Activity): ViewModelProvider {
+        return ViewModelProvider(getAccountStore(), getAppFactory(activity))
     }
 
     private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
@@ -125,6 +163,34 @@
         return mFactory
     }
 
+    /**
+     * Returns the store for the present login state and replaces one left over from another state.
+     */
+    @Synchronized
+    private fun getAccountStore(): ViewModelStore {
+        val isLogin = CacheUtil.isLogin()
+        if (isLogin != mAccountStoreIsLogin) {
+            dropAccountStore()
+        }
+        return mAccountStore ?: ViewModelStore().also {
+            mAccountStore = it
+            mAccountStoreIsLogin = isLogin
+        }
+    }
+
+    /**
+     * Takes the current account store out of use at once and clears its ViewModels afterwards on
+     * the main thread. Does nothing if no account ViewModel has been requested.
+     */
+    @Synchronized
+    private fun dropAccountStore() {
+        val retiredStore = mAccountStore ?: return
+        mAccountStore = null
+        // Posted even from the main thread, so that an account ViewModel that triggers the logout
+        // can finish its current call before it is cleared.
+        mMainHandler.post { retiredStore.clear() }
+    }
+
     private fun checkApplication(activity: Activity): Application {
         return activity.application
     }
